The mobile phone screen submits whatever is typed. Spaces, dashes or a full international number end up inside the submitted number, and a country without a calling code leaves a bare "+" that counts as a code, or crashes when its entry has no list at all.

Please submit only "+" and plain digits, accept a full number that matches the chosen code, and supply a missing "+" on the code. A country without a code should leave the code field blank. Other characters, codes starting with zero, mismatched codes and totals over 15 digits should show an error on the field, with nothing sent. Empty fields stay silent.

The only check onDoneClicked makes today is that neither field is empty. After that, newPhone is the text of countryCodeInput followed by the text of mobileNumberInput, exactly as typed. That is fine when the user types bare digits, and wrong for most other ways in which people write or paste a phone number.

With "+44" in the code field and "7700 900-123" in the number field, newPhone is currently "+447700 900-123". If the user pastes "+44 7700 900123" instead, it becomes "+44+44 7700 900123", with the code in it twice. Under the new code both inputs give "+447700900123", which is also what "+44" and "7700900123" give today and will keep giving. Whether the server tolerates the odd forms still has to be checked, but the screen should not depend on that.

The second half of the problem sits in the spinner listener. It takes the callingCode array of the selected country and builds "+" plus code.optString(0). For an empty array optString(0) returns an empty string, so the field receives a lone "+". That is not empty, so it passes the check in onDoneClicked, and "123456" goes out as "+123456", a number whose first digits are then read as some country's code. If the array is absent, code is null and the call on it throws. I treat both cases the same way: the country has no code, so the field becomes blank and the existing emptiness check stops the submission.

For the typed text I want one small function that serves both fields, because the code field can hold the same kinds of stray characters. It walks the characters, keeps digits, keeps a "+" only when nothing has been kept before it, drops spaces and the separators "-./()", and answers null for anything else or when no digit was found. Returning null rather than deleting unknown characters is deliberate. If someone types "7700x900123", silently removing the "x" would submit a number the user may not have meant, and a verification message could go to a stranger.

Character.digit does the digit recognition, and I append the value it returns rather than the character. A number typed in Arabic-Indic digits therefore ends up in plain digits, where today it would be passed on in its own script. The no-break space is common in pasted text, so I use Character.isSpaceChar, which accepts it; Character.isWhitespace does not.

The code field gets two rules of its own. If the cleaned code has no "+", I add one, since the spinner always writes the code with a "+" and a user who retypes "44" means the same thing. If it then starts with "+0" it is refused, because no country calling code begins with zero. That also catches "0044"; I prefer an error there to guessing which dialling prefix was meant.

For the number, the cleaned text may begin with the complete code, "+" included. Then I cut that part off and join code and remainder as usual. Cutting is safe even when codes overlap: with "+1" selected and "+1 242 555 0100" typed, the result is "+12425550100", exactly the number that was written. A number that still starts with "+" after this belongs to another code, so the two fields contradict each other. I refuse it instead of picking a winner. A number consisting only of "+44" leaves nothing behind and is refused too.

The upper limit is 15 digits including the country code, which is the maximum in the international numbering plan. The "+" is not a digit, hence code.length() - 1 in the sum. With "+44", thirteen further digits are accepted and fourteen are not. I set no lower limit beyond one digit, because minimum lengths differ between countries and a guess here could lock out a real number.

One tempting step I leave out is removing a leading zero from the number. "07700900123" with "+44" will still produce "+4407700900123", as it does now. In many countries that zero is a domestic prefix, but in some it is part of the number and must stay, and nothing in this code knows which is which. Getting that right needs per-country data, so it is a separate question.

A refusal has to be visible, otherwise Done would simply seem dead. I use setError on the offending EditText and move focus to it, so the message appears where the correction is needed and the typed text stays in place. The messages are plain strings in the code; string resources are the better home once they are to be translated. Because the number message refers to the country code, choosing another country clears the error on both fields. Empty fields keep their silent return.

Nothing changes for the surrounding program. AccountActivity opens this screen through newInstance and handles OPEN_MOBILE_VERIFICATION, and both keep their name and meaning. What it probably receives later is the cleaned number instead of the raw one, since newPhone remains the single value built here. The comments that say the parts are joined as typed, and that every selection writes a code, have to follow the new behaviour.

Tests should pin the submitted string for plain digits, for separators and for a pasted full number, all three giving "+447700900123". They should also cover "44" typed without the "+", a number under a different code, a letter in the middle, and the boundary between 15 and 16 digits, with no request made in the refused cases. For the listener, one entry with an empty callingCode and one without the key should both leave the code field blank, and an entry with ["44"] should still show "+44".

@@ -3,7 +3,8 @@
  * server. When the view is created it reads a bundled country list, fills a spinner with each
  * country's common name and preselects the entry whose two-letter code matches the device locale.
  * Each spinner selection writes that country's first calling code, prefixed with "+", into the
- * code field. The keyboard Done action or the DoneExtended callback runs onDoneClicked, which
+ * code field, or blanks the field when the country has none. The keyboard Done action or the
+ * DoneExtended callback runs onDoneClicked, which checks and cleans the typed number, sends it and
  * posts an event to open mobile verification once the server replies.
  */
 package com.cyralia.onepulse.fragment;
@@ -64,6 +65,12 @@
     // Fragment open result IDs
     public static final int OPEN_MOBILE_VERIFICATION = 199;
 
+    // Most digits an international number can have, country code included and "+" not counted.
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Punctuation commonly written between groups of digits; dropped along with spaces.
+    private static final String PHONE_SEPARATORS = "-./()";
+
     public static MobilePhoneFragment newInstance() {
         return new MobilePhoneFragment();
     }
@@ -127,11 +134,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For example, an entry with callingCode ["44"] puts "+44" in the code field; only
-                // the first code of a multi-code country is used.
+                // the first code of a multi-code country is used. A missing or empty list leaves
+                // the field blank, so that a lone "+" never passes for a code.
                 JSONArray code = countriesDetailsArray.optJSONObject(position).optJSONArray("callingCode");
 
-                String countryCode = "+" + code.optString(0);
-                countryCodeInput.setText(countryCode);
+                String callingCode = code == null ? "" : code.optString(0);
+                countryCodeInput.setText(callingCode.isEmpty() ? "" : "+" + callingCode);
+
+                // Earlier errors were about the previous country's code.
+                countryCodeInput.setError(null);
+                mobileNumberInput.setError(null);
             }
 
             @Override
@@ -181,7 +193,8 @@
     }
 
     /**
-     * Reached from the keyboard Done action and through AccountActivity.DoneExtended.
+     * Reached from the keyboard Done action and through AccountActivity.DoneExtended. Input that
+     * cannot form an international number is reported on its field and nothing is sent.
      */
     @Override
     public void onDoneClicked() {
@@ -191,9 +204,32 @@
         if (TextUtils.isEmpty(mobileNumberInput.getText()) || TextUtils.isEmpty(countryCodeInput.getText()))
             return;
 
-        // For example, "+44" and "7700900123" become "+447700900123"; both parts are joined
-        // exactly as typed.
-        final String newPhone = countryCodeInput.getText().toString() + mobileNumberInput.getText().toString();
+        String code = cleanPhoneText(countryCodeInput.getText());
+        if (code != null && !code.startsWith("+"))
+            code = "+" + code;
+
+        // No country calling code begins with zero.
+        if (code == null || code.startsWith("+0")) {
+            countryCodeInput.setError("Enter a valid country code");
+            countryCodeInput.requestFocus();
+            return;
+        }
+
+        // A full international number may repeat the code, which must not be sent twice.
+        String number = cleanPhoneText(mobileNumberInput.getText());
+        if (number != null && number.startsWith(code))
+            number = number.substring(code.length());
+
+        // A "+" that is still there means the number belongs to a different country code.
+        if (number == null || number.isEmpty() || number.startsWith("+")
+                || code.length() - 1 + number.length() > MAX_PHONE_DIGITS) {
+            mobileNumberInput.setError("Enter a valid mobile number for this country code");
+            mobileNumberInput.requestFocus();
+            return;
+        }
+
+        // For example, "+44" and "7700 900-123" become "+447700900123".
+        final String newPhone = code + number;
 
         // The dialog is dismissed in the success listener; failures go to the base class's default
         // error listener.
@@ -215,6 +251,32 @@
         }, getDefaultErrorListener());
     }
 
+    /**
+     * Reduces typed phone text to plain digits with an optional leading "+", dropping spaces and
+     * separators; returns null if it holds any other character or no digit at all.
+     */
+    private static String cleanPhoneText(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also maps digits of other scripts to their values.
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                cleaned.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        return hasDigit ? cleaned.toString() : null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
